The complaint status view always draws its own complaint icons for the middle and right steps, and its own cancel wording, as soon as it is given a status list. A screen that shows a different process loses the icons it chose and cannot get them back without redoing the status logic itself. Let a screen choose the icons for the middle and right steps, both before and after each is reached, and the text and icon of the cancelled step. It should work whether the choice comes before or after the statuses. Screens that choose nothing must look as they do now.

The view is driven by setData, which takes the list of statuses and draws the steps from it. The drawables it uses for the middle and right steps are written straight into the drawing code: complaint_processing_green and complaint_processing_normal for the middle, complaint_done_green and complaint_done_normal for the right. The cancelled case likewise sets complaint_detail_cancle as text and complaint_cancle as icon. None of these can be influenced from outside.

The class comment already admits the consequence: the setters give a step its text and icon, but setData overwrites the middle and right icons. It advises calling the setters first, yet that order only protects the text in the three-status case. The icon is lost either way, because a setter supplies one drawable while the drawing needs to know two, one for a reached step and one for a step still pending.

This matters because the view is not used by the complaint screen alone. The experience details screen hides the dots and gives all three steps its own texts and icons, while the complaint screen hands its statuses to setData. If the experience screen ever wants real progress, setData is the obvious way to get it, and today that would put complaint artwork on the middle and right steps.

Take a concrete case. A screen gives the middle step the icon exprience_step2 and then passes three entries whose second status is "1" and whose third is "0". Under the present lines the middle icon becomes complaint_processing_green, the second bar stands at 50 and the right step shows complaint_done_normal. The chosen icon has vanished without any error.

With the new lines the same screen calls setMiddleIcons with a pending drawable and a reached drawable, say exprience_step2 for both. The same list then leaves exprience_step2 on the middle step, still puts the second bar at 50, and still draws complaint_done_normal on the right, since the right pair has not been replaced. Progress logic and artwork become separate concerns.

I keep the choices in fields whose initial values are exactly the resources used today. setData reads the fields instead of the constants, so a screen that never touches the new methods gets the same drawables and the same cancel text in every branch. That is the main compatibility requirement, and initial values meet it without any "was this set" flag.

The tempting alternative is to make setData respect whatever icon the existing setters last supplied. I reject it for two reasons. It would change what current calls mean, since an icon given before setData is replaced today and would suddenly survive. It also could not work properly with one drawable per step, because a step that has been reached would look no different from one that has not.

Another option is to pass the icons as extra arguments to setData. That would burden each call with at least four resource ids plus the cancel pair, and the complaint screen has no interest in any of them. Custom attributes in a layout file would suit fixed choices, but they need a resource declaration elsewhere and could not be altered while the screen is running. Three small methods fit the way the view is already configured.

I group the methods by what they describe: setMiddleIcons, setRightIcons and setCancelStatus. The cancelled case deserves its own method because it uses the middle label for something else, with its own text as well as its own icon. Folding it into the middle pair would leave a screen able to replace the icon but stuck with the complaint wording. The parameters stay plain ints, as in the existing setters.

Order is the other trap, and the class comment shows callers already have to be careful about it. Since setData keeps its list in statuses, each new method can draw that list again after storing its values. If no list has arrived, statuses is null and nothing is drawn; the values simply wait. So a screen can configure the view first or fetch its statuses first and reach the same picture.

The redraw goes through setData as a whole rather than patching single icons. That keeps one place deciding which step is reached, but it has a side effect worth stating: if a caller uses the older setters after setData and then one of the new methods, the redraw overwrites what those setters changed, just as a second call to setData would. I put this in the comment on the private helper and mention the redraw on each public method.

Zero is a legitimate value for an icon, because the compound drawable call treats 0 as no drawable on that side. A screen can therefore show text only for a step, and the comments say so. A text id of 0 is different, since setText would look it up and fail, so the cancel text needs a real string resource. I add no check for that, in keeping with the other setters.

The highlight colour color_2CC7C5 stays fixed. Making it adjustable for labels alone would leave the dots, which use complaint_detail_round, and probably the bars as well, in their present style, so a screen would end up with mismatched colours. Two comments do need care: the one over the two-status case names the cancel resources as if they were fixed, and the class comment's advice about ordering must not seem to cover the new methods.

A test should first pin the defaults: with nothing configured, statuses "1", "1", "1" give the two green drawables, a second status of "0" gives the two normal ones, and two entries give the complaint cancel text and icon. It should then repeat those lists with replaced resources, calling the new methods once before setData and once after it, and expect the same result both ways. A last case calls them with no list at all and expects the view to stay as it was.

@@ -5,7 +5,9 @@
  * everything to the right is hidden. With three entries, the bars fill according to whether the
  * second and third statuses are "1". The setters set a step's text and top icon, but setData
  * overwrites the middle and right icons and setLeftStatus resets the left bar, so the setters must
- * run before setData.
+ * run before setData. That does not apply to setMiddleIcons, setRightIcons and setCancelStatus:
+ * they choose what setData itself draws, in place of the complaint defaults, and draw a status list
+ * that is already shown again, so they may run before or after setData.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.ui.widget;
 
@@ -40,6 +42,25 @@
     // 圆圈
     View one_left_view, one_right_view, two_left_view, two_right_view;
     List<ComplaintDetailBean.StatusArrBean> statuses; // 进度状态
+
+    /**
+     * Icons setData gives the middle step when there are three statuses.
+     */
+    private int middleNormalIcon = R.drawable.complaint_processing_normal;
+    private int middleReachedIcon = R.drawable.complaint_processing_green;
+
+    /**
+     * Icons setData gives the right step when there are three statuses.
+     */
+    private int rightNormalIcon = R.drawable.complaint_done_normal;
+    private int rightReachedIcon = R.drawable.complaint_done_green;
+
+    /**
+     * Text and icon setData gives the middle step when there are two statuses.
+     */
+    private int cancelText = R.string.complaint_detail_cancle;
+    private int cancelIcon = R.drawable.complaint_cancle;
+
     private View mRootView;
 
     public ComplaintDetailStatusView(Context context) {
@@ -109,6 +130,49 @@
         right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, rid, 0, 0);
     }
 
+    /**
+     * Chooses the icons setData gives the middle step when there are three statuses: reachedRid
+     * once that step is reached, normalRid until then. 0 means no icon. A status list that is
+     * already shown is drawn again.
+     */
+    public void setMiddleIcons(int normalRid, int reachedRid) {
+        middleNormalIcon = normalRid;
+        middleReachedIcon = reachedRid;
+        redrawStatuses();
+    }
+
+    /**
+     * Chooses the icons setData gives the right step when there are three statuses: reachedRid
+     * once that step is reached, normalRid until then. 0 means no icon. A status list that is
+     * already shown is drawn again.
+     */
+    public void setRightIcons(int normalRid, int reachedRid) {
+        rightNormalIcon = normalRid;
+        rightReachedIcon = reachedRid;
+        redrawStatuses();
+    }
+
+    /**
+     * Chooses the text and icon setData gives the middle step when there are only two statuses.
+     * resid must be a string resource; a rid of 0 means no icon. A status list that is already
+     * shown is drawn again.
+     */
+    public void setCancelStatus(int resid, int rid) {
+        cancelText = resid;
+        cancelIcon = rid;
+        redrawStatuses();
+    }
+
+    /**
+     * Does nothing before the first setData. Otherwise it has the full effect of calling setData
+     * again, so it overwrites what the status setters changed since then.
+     */
+    private void redrawStatuses() {
+        if (statuses != null) {
+            setData(statuses);
+        }
+    }
+
 
     /**
      * Any size other than 2 or 3 leaves the view unchanged, and a null list throws
@@ -117,7 +181,8 @@
     public void setData(List<ComplaintDetailBean.StatusArrBean> status_arr) {
         this.statuses = status_arr;
         // Two statuses: the left bar is filled to 100, and the middle step shows the
-        // complaint_detail_cancle text and complaint_cancle icon in color_2CC7C5. The second bar,
+        // cancel text in color_2CC7C5 with the cancel icon (complaint_detail_cancle and
+        // complaint_cancle unless setCancelStatus has replaced them). The second bar,
         // its container and the right step are hidden.
         if (statuses.size() == 2) {
             middleProgress.setVisibility(GONE);
@@ -130,8 +195,8 @@
             two_right_view.setBackgroundResource(R.drawable.complaint_detail_round);
 
             middle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2CC7C5));
-            middle.setText(R.string.complaint_detail_cancle);
-            middle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.complaint_cancle, 0, 0);
+            middle.setText(cancelText);
+            middle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, cancelIcon, 0, 0);
 
         } else if (statuses.size() == 3) {
             // A second status of "1" (compared without regard to case) means the middle step is
@@ -140,12 +205,12 @@
             if ("1".equalsIgnoreCase(statuses.get(1).getStatus())) {// 中情况
                 leftProgress.setProgress(100);
                 middle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2CC7C5));
-                middle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.complaint_processing_green, 0, 0);
+                middle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, middleReachedIcon, 0, 0);
                 middleProgress.setProgress(50);
 
                 one_right_view.setBackgroundResource(R.drawable.complaint_detail_round);
                 two_left_view.setBackgroundResource(R.drawable.complaint_detail_round);
-                right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.complaint_done_normal, 0, 0);
+                right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, rightNormalIcon, 0, 0);
 
 
                 // If the third status is "1" as well, the second bar is full and the right step is
@@ -153,13 +218,13 @@
                 // icon and dot.
                 if ("1".equalsIgnoreCase(statuses.get(2).getStatus())) {
                     middleProgress.setProgress(100);
-                    right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.complaint_done_green, 0, 0);
+                    right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, rightReachedIcon, 0, 0);
                     right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2CC7C5));
                     two_right_view.setBackgroundResource(R.drawable.complaint_detail_round);
                 } else {
                     middleProgress.setProgress(50);
 
-                    right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.complaint_done_normal, 0, 0);
+                    right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, rightNormalIcon, 0, 0);
 
                     two_right_view.setBackgroundResource(R.drawable.complaint_detail_round_normal);
                 }
@@ -170,7 +235,7 @@
 
                 one_right_view.setBackgroundResource(R.drawable.complaint_detail_round_normal);
 
-                middle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.complaint_processing_normal, 0, 0);
+                middle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, middleNormalIcon, 0, 0);
 
 
                 middleProgress.setProgress(0);
@@ -179,7 +244,7 @@
                 two_left_view.setBackgroundResource(R.drawable.complaint_detail_round_normal);
                 two_right_view.setBackgroundResource(R.drawable.complaint_detail_round_normal);
 
-                right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.complaint_done_normal, 0, 0);
+                right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, rightNormalIcon, 0, 0);
 
 
             }
